Reading a queue message with an Offset in its options goes wrong when no Bytes count is given, or when Bytes asks for more than is left after the Offset. The read then either fails with an end-of-data error or, for MQSTR text in a converted CCSID, quietly returns bytes from the start of the message. The Offset should be honoured and the read limited to the data that actually exists.

In parseMessageFromQueue the byte count comes from the Bytes option or, when that is missing, from m_originalLength, the full message length. If Offset is present the message is seeked there, and a buffer of bytes is then allocated and filled. Nothing relates the count to the position. A 1000-byte message read with Offset 100 and no Bytes therefore asks for 1000 bytes where only 900 remain. m_remainingLength becomes 1000-1000-100 = -100, and readFully probably runs off the end and throws, so the whole parse fails through kxyException.fill. readNext already guards against exactly this. After its own seek it caps bytes at m_mqMessage.getDataLength(), the amount still readable, and the first read simply lacks that guard.

The string path for MQSTR text in a CCSID listed in kxyServer.m_ccsid makes this worse. When readFullyString fails, and it probably fails for the same over-long count, the catch block seeks to 0 and reads m_length raw bytes. In the example that read succeeds: it returns bytes 0 to 999, the Offset is silently dropped, and the negative remaining length is kept. Even with a correct count, any failure of the string decode restarts from position zero, so a chunk asked for at Offset 100 comes back as the message's first bytes. The fallback should re-read the same region the string path was meant to read. That region starts at offset, which is 0 when no Offset was given, so the no-offset case behaves exactly as before.

I use the same cap readNext uses, placed right after the optional seek, instead of computing m_originalLength - offset myself. getDataLength reflects the real read position and also covers a Bytes value larger than the message when there is no Offset. With the cap, the example reads 900 bytes from position 100 and leaves m_remainingLength at 1000-900-100 = 0. Bytes 300 with Offset 100 is unaffected: 300 is below the 900 available, so m_length is 300 and the remaining length is 600, matching the existing comment. The fallback becomes seek(offset) followed by reading m_length bytes, and m_length is already the capped size.

The doc comment on parseMessageFromQueue claims a missing Bytes means the whole message length, and the catch-block comment explicitly says reading restarts at zero rather than at Offset. Both become false and need rewording. The later full-body save for incomplete messages still seeks to 0 on purpose to store the entire message. That stays, because entireMessage relies on the full body being in the temp file.

A test should feed a 1000-byte MQSTR message with Offset 100 and no Bytes, and expect 900 bytes beginning at position 100 with a remaining length of 0. A second case should give Bytes 5000 with no Offset and expect the whole 1000 bytes and a remaining length of 0. A third should force the string decode to fail with Offset 100 and Bytes 300, and check that the raw fallback returns bytes 100 to 399.

@@ -108,7 +108,8 @@
 
    /**
     * options supplies FilterDict, VariantDict, Queue and MDR, plus optional Bytes and Offset as
-    * decimal strings, and a missing Bytes means the whole message length. The MQ message is kept
+    * decimal strings, and a missing Bytes means the rest of the message from Offset; any count is
+    * capped at what remains after Offset, as in readNext. The MQ message is kept
     * in m_mqMessage and cleared at the end, so after this call its body exists only in the parsed
     * state or the temp file.
     */
@@ -151,11 +152,17 @@
 	    m_mqMessage.seek (offset);
 	 }
 
+	 // Caps the count at what the message still holds after Offset, so a missing or too large
+	 // Bytes never reads past the end.
+	 if (bytes > m_mqMessage.getDataLength())
+	    bytes = m_mqMessage.getDataLength();
+
 	 data = kxyEdit.allocByteBuffer (bytes);
 
 	 m_length = data.length;
 	 // Example: a 1000-byte message read with Bytes 300 and Offset 100, and a 300-byte buffer,
-	 // gives m_length 300 and m_remainingLength 1000-300-100=600.
+	 // gives m_length 300 and m_remainingLength 1000-300-100=600; without Bytes, Offset 100
+	 // reads 900 bytes and leaves 1000-900-100=0.
 	 m_remainingLength = m_originalLength - m_length - offset;
 
 	 m_format = format.trim ();
@@ -176,9 +183,9 @@
 	    }
 	    catch (Throwable t)
 	    {
-	       // On any failure of the string path, reading restarts at position zero, not at Offset,
-	       // and takes m_length raw bytes.
-	       m_mqMessage.seek (0);
+	       // On any failure of the string path, reading restarts at Offset (zero when none was
+	       // given) and takes m_length raw bytes, so the same region is read.
+	       m_mqMessage.seek (offset);
 	       data = new byte [m_length];
 	       m_mqMessage.readFully (data);
 	    }
